One failure during an H5 cache refresh costs far more than it should. An error in one project skips every project after it, and an error in one file skips the rest of that project's files. A downloaded file is never checked against its listed MD5. When a newer project listing can't be fetched, the stored one is ignored as well. Failures should stay contained. A project whose listing can't be fetched should carry on from its stored listing. Anything left unfinished should get one more try before the run ends, without fetching files that are already correct.

The refresh walks the index entries one after another inside a single try block in `check`. The comment above the loop already admits the consequence: an exception escaping `checkProjectCache` ends the loop for the remaining entries. The order of the index therefore decides who suffers. A bad entry in last place costs nothing extra, while the same entry in first place costs every other project its update for that run.

A small input shows it. Take an index whose cache list holds null, then project b, then project c. Today the first call reaches `Manager.getProjectJson(cache.path)` with a null `cache` and throws a NullPointerException. The catch in `check` prints it, and b and c are never looked at. Nothing is wrong with either of them; they simply come later in the list.

The same shape repeats one level down. The files of a project are walked inside one try whose catch sits at the very end of `checkProjectCache`. Suppose a project lists index.html, app.js and style.css, all missing locally, and the download of app.js throws. index.html is in place, app.js is not, and style.css is never attempted. The page is then short of two files, although only one of them had a problem.

There is also a quieter gap. After `Downloader.downloadFile(fileUrl, projectFile)` returns, nobody asks whether the file on disk now has the MD5 that the listing gives. A truncated body, or a download that fails without throwing, passes for success. The mismatch only comes to light when a later run hashes the file again, so until then the local copy may be wrong without the task knowing.

The listing has its own weakness. When it needs updating, the result of `Downloader.getJson` goes straight into `json`, the variable that held the stored text. If the fetch yields nothing, the stored copy survives in storage but is lost to the rest of the method. The parsing that follows then has nothing to work with and probably ends in the catch at the bottom. A device with a usable older listing and one missing file doesn't get that file repaired.

All of these come from the task having no notion of an unfinished project, so that is what I want to introduce. `checkProjectCache` returns a boolean saying whether the project was brought up to date, and a small method, `checkProjects`, walks a list of entries and returns those that were not. Each entry gets its own try there, so an exception counts against that entry alone.

Once the unfinished entries are known, a second try is cheap to express. `check` starts with all entries as pending and repeats while something is pending, up to `MAX_PASSES`, which I set to 2. No separate record of failed files is needed, because the MD5 comparison already works as one: a file that arrived correctly is hashed again and left alone, and only a file that is missing or different is fetched again.

I prefer this to retrying on the spot around each download. An immediate retry hits the same bad moment on the network and holds up everything behind it. A second pass happens after all other projects have had their turn, which leaves a natural gap and lets healthy projects finish first. I also leave out any sleep between passes, since the worker thread probably comes from elsewhere and blocking it longer isn't this task's decision. With a single project in the index, the second pass does follow at once, and I accept that.

For files I split out two helpers. `isNewest` answers whether a file exists and has the listed MD5, and answers false if reading it fails. `refreshFile` downloads, prints any exception, and then returns what `isNewest` says. The verdict rests on the bytes on disk and not on whether the download call complained, which covers both the throwing and the silent failure. This assumes `Downloader.downloadFile` returns only once the file is written. It probably does, given how `getJson` hands back its result directly, but it still has to be checked.

With these in place the three-file example changes. In the first pass index.html arrives, app.js fails and marks the project incomplete, and style.css is still fetched. In the second pass index.html and style.css hash correctly and cost only a read, and app.js is requested once more. In the null, b, c example, b and c are both checked in the first pass. The null entry alone goes into the second pass, throws again, is printed again, and the run ends.

For the listing I keep the downloaded text in its own variable, `newestJson`, and replace `json` only when something came back. Otherwise the files are checked against the stored listing and the project is marked incomplete, so the second pass asks for the listing again. One visible effect is that a project can now be processed from its older listing when the server doesn't answer. That seems right, because that listing is the one the device still holds. If nothing is stored either, the method probably still ends in its catch, which now also reports the project as unfinished.

I considered marking a project unfinished when a freshly fetched listing doesn't match the MD5 in the index, and decided against it. That MD5 would be taken over decoded text, and reading may normalise line endings or the encoding, so a mismatch there is weaker evidence than one over file bytes. Such a project would then be walked twice in every run for no gain. The listing is still saved and used as it is now.

The cost is bounded. A file that the server publishes with the wrong MD5 is now fetched twice per run and not once, and the files beside it are hashed twice. The mismatching copy stays on disk, as it does today; deleting it would be a separate decision about what pages should receive. Nothing changes in how the task is created: `WebViewCache` builds it with the no-argument constructor, and that keeps working. The comment about the loop ending early has to go, and the header should mention the containment and the second check.

A test should pin down several things: a throwing first entry leaves later entries processed; a throwing file leaves later files processed; a download whose bytes don't match is requested exactly twice and then given up; and a project that completes in the first pass is not walked again. An empty answer for the listing with a stored copy present should lead to the stored copy's missing files being fetched, and the stored listing should not be overwritten by the empty answer.

@@ -4,7 +4,8 @@
  * more when the index is not open. check then saves the base URL, creates the host folder and
  * hands each cache entry to checkProjectCache. That method keeps the stored project JSON when its
  * MD5 matches the index and downloads it otherwise. It then downloads every listed file whose
- * local copy is missing or has a different MD5.
+ * local copy is missing or has a different MD5. A project or file that fails does not hold up the
+ * ones after it, and projects left unfinished are checked once more before the run ends.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.h5op;
 
@@ -17,8 +18,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class PreDownloadTask implements Runnable {
+
+    /**
+     * How often a project is checked in one run at most: the regular check, and one more for a
+     * project that the first check left unfinished.
+     */
+    private static final int MAX_PASSES = 2;
 
     public PreDownloadTask() {
     }
@@ -65,10 +74,11 @@
                 //create base dir
                 Manager.createHostDir(indexModel.baseUrl);
 
-                // Entries are handled one after another; because the catch wraps the whole loop,
-                // an exception escaping checkProjectCache ends it for the remaining entries.
-                for (com.lorvonix.lib.commonbusiness.ymmbase.h5op.Cache cache : indexModel.cache) {
-                    checkProjectCache(indexModel.baseUrl, cache);
+                // Only the projects that a pass leaves unfinished go into the next one, after
+                // every other project has had its turn.
+                List<Cache> pending = new ArrayList<>(indexModel.cache);
+                for (int pass = 0; pass < MAX_PASSES && !pending.isEmpty(); pass++) {
+                    pending = checkProjects(indexModel.baseUrl, pending);
                 }
             }
         } catch (Throwable e) {
@@ -77,7 +87,29 @@
     }
 
     @WorkerThread
-    private void checkProjectCache(String baseUrl, com.lorvonix.lib.commonbusiness.ymmbase.h5op.Cache cache) {
+    private List<Cache> checkProjects(String baseUrl, List<Cache> entries) {
+        List<Cache> unfinished = new ArrayList<>();
+        for (Cache entry : entries) {
+            boolean complete = false;
+            // The catch belongs to one entry, so the entries after it are still checked.
+            try {
+                complete = checkProjectCache(baseUrl, entry);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (!complete) {
+                unfinished.add(entry);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns false when the project JSON or one of the files could not be brought up to date.
+     */
+    @WorkerThread
+    private boolean checkProjectCache(String baseUrl, com.lorvonix.lib.commonbusiness.ymmbase.h5op.Cache cache) {
+        boolean complete = true;
 
         String json = Manager.getProjectJson(cache.path);
         // Compares the index's md5 with the MD5 of the stored JSON text, so a new md5 published in
@@ -89,11 +121,14 @@
             Logger.i("project json is newest");
         }else{
             Logger.i("need update project json");
-            // If the download yields nothing, nothing is saved and the stored copy stays as it
-            // was.
-            json = Downloader.getJson(baseUrl + cache.path);
-            if (!TextUtils.isEmpty(json)) {
-                Manager.saveProjectJson(cache.path, json);
+            // If the download yields nothing, the stored copy stays as it was and the files are
+            // checked against it.
+            String newestJson = Downloader.getJson(baseUrl + cache.path);
+            if (!TextUtils.isEmpty(newestJson)) {
+                Manager.saveProjectJson(cache.path, newestJson);
+                json = newestJson;
+            } else {
+                complete = false;
             }
         }
 
@@ -116,16 +151,16 @@
                         // built.
                         File projectFile = Manager.getProjectFile(projectDir, c.path);
                         if (projectFile != null) {
-                            // The FileInputStream opened for the MD5 is closed by getFileMD5, both
-                            // after reading and on failure.
-                            if (!projectFile.exists() || !c.md5.equals(Utils.getFileMD5(new FileInputStream(projectFile)))) {
+                            if (!isNewest(projectFile, c.md5)) {
 
                                 Logger.i("need to download newest project file: " + c.path);
 
                                 // Each file is fetched from baseUrl/name/path, which mirrors its
                                 // place under projectDir.
                                 String fileUrl = Manager.getFileUrl(baseUrl, projectModel.name, c.path);
-                                Downloader.downloadFile(fileUrl, projectFile);
+                                if (!refreshFile(fileUrl, projectFile, c.md5)) {
+                                    complete = false;
+                                }
                             } else {
                                 Logger.i(String.format("project file %s is newest", c.path));
                             }
@@ -137,6 +172,33 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Downloads one file and returns whether the local copy has the listed MD5 afterwards.
+     */
+    @WorkerThread
+    private boolean refreshFile(String fileUrl, File file, String md5) {
+        try {
+            Downloader.downloadFile(fileUrl, file);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return isNewest(file, md5);
+    }
+
+    @WorkerThread
+    private boolean isNewest(File file, String md5) {
+        try {
+            // The FileInputStream opened for the MD5 is closed by getFileMD5, both after reading
+            // and on failure.
+            return file.exists() && md5.equals(Utils.getFileMD5(new FileInputStream(file)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
